The display name of each X axis title position is looked up by a bare number that follows no visible order, so a swapped pair would pass review unnoticed. Make it obvious which name belongs to which position, while every position keeps returning the name it returns today.

The lookup that turns a title position into its name reads NAMES with raw literals. In case order, which is below plot area, above plot area, below axis, above axis and automatic, the slots are 2, 4, 3, 0 and 1. Nothing beside the array or in the switch says that this order is intended. I find no position that is demonstrably mapped wrongly, so this is not a wrong result being corrected. The weakness is that a mistaken number would look exactly as plausible as a right one.

I want the slot numbers stated once, next to the array, each under the name of its position. The case label and the slot it uses then carry the same words, and a mismatch shows on reading. The tempting alternative is to reorder the array so that the position value itself is the index. That means touching how the array is filled, which is a much riskier move for a gain in readability only. A second array that maps values to slots would just move the unexplained numbers elsewhere.

The new constants are private ints initialised with literals, so they are compile-time constants and their place in the class raises no initialisation order question. The array keeps its length of 5, and slots 0 to 4 are each used exactly once, before and after. A short comment has to say that the slots do not follow the order of the position values, otherwise someone may later "tidy" them into sequence.

For VAR_ABOVE_XAXIS the present lines read NAMES[0]; the new lines read NAMES[NAME_SLOT_ABOVE_XAXIS], which is also slot 0. For VAR_AUTOMATIC, the position that XAxis starts out with, both read slot 1. Callers should therefore notice nothing. A test should record the name of all five positions beforehand and compare them afterwards, since a slip in a single constant would affect only one of them.

@@ -49,6 +49,15 @@
 	 */
 	public static final XAxisTitlePosition AUTOMATIC = new XAxisTitlePosition( VAR_AUTOMATIC );
 	private static final String[] NAMES = new String[5];
+
+	/*
+	 * Slots of the position names in NAMES. They do not follow the order of the VAR_ values.
+	 */
+	private static final int NAME_SLOT_ABOVE_XAXIS = 0;
+	private static final int NAME_SLOT_AUTOMATIC = 1;
+	private static final int NAME_SLOT_BELOW_PLOTAREA = 2;
+	private static final int NAME_SLOT_BELOW_XAXIS = 3;
+	private static final int NAME_SLOT_ABOVE_PLOTAREA = 4;
 
 	private XAxisTitlePosition( int value )
 	{
@@ -171,27 +180,27 @@
 		{
 			case VAR_BELOW_PLOTAREA:
 			{
-				returnValue = NAMES[2];
+				returnValue = NAMES[NAME_SLOT_BELOW_PLOTAREA];
 				break;
 			}
 			case VAR_ABOVE_PLOTAREA:
 			{
-				returnValue = NAMES[4];
+				returnValue = NAMES[NAME_SLOT_ABOVE_PLOTAREA];
 				break;
 			}
 			case VAR_BELOW_XAXIS:
 			{
-				returnValue = NAMES[3];
+				returnValue = NAMES[NAME_SLOT_BELOW_XAXIS];
 				break;
 			}
 			case VAR_ABOVE_XAXIS:
 			{
-				returnValue = NAMES[0];
+				returnValue = NAMES[NAME_SLOT_ABOVE_XAXIS];
 				break;
 			}
 			case VAR_AUTOMATIC:
 			{
-				returnValue = NAMES[1];
+				returnValue = NAMES[NAME_SLOT_AUTOMATIC];
 				break;
 			}
 			default:
